When leaving the settings screen, the app decides whether to close everything and reopen a main screen. Today that happens after any touch of the app switch, even if the user turns it back to how it was. A role change made from settings does not trigger it at all, so the user lands on the main screen of the old role. Back navigation should reopen the main screen only when the switch state or the user's role actually differs from when settings was opened. The opener's explicit request to force it must still be honoured.

Right now `hasChangedConfig` carries the whole decision in `onBackPressed`. It starts from the "hasChangeConfig" intent extra in `onCreate`, and the switch listener in `setupAppSwitch` sets it to true on every `onCheckedChanged`. Nothing ever sets it back. If it is true, back navigation builds an intent from `user.getUser_role()` and `AppPreferences.isProChanged`, starts that screen, calls `ActivityStack.getInstance().finishAll()` and finishes. Otherwise it falls through to `super.onBackPressed()`.

That gives two wrong results. The first is a round trip on the switch. The listener saves each new state immediately, so after on-then-off the stored flag is back to its original value, but `hasChangedConfig` is still true. The user then gets a full teardown and relaunch of the same main screen they came from, and anything held in the activities that `finishAll` closes is lost for nothing. The second is the role row. `onClick` opens `SelectRoleActivity` with the set-role extra, and `onResume` reloads the stored user every time, so the role label updates when the user comes back. The back decision never looks at the role, though. The activity underneath is probably the main screen chosen for the old role, so plain `super.onBackPressed()` returns a receiver to the sender screen, or the reverse.

My fix is to decide at back time by comparing with a baseline instead of keeping a sticky flag. I record the switch state when `setupAppSwitch` reads it, before the listener is attached. I record the role on the first `onResume`, since that is where `user` is first loaded. A private `needsRelaunch()` returns true in three cases: the opener forced it through the extra, the stored pro flag now differs from the recorded one, or the current role differs from the recorded role. `onBackPressed` calls this instead of reading the field directly. The intent selection after it stays as it is, because it already picks the screen from the current role and the current flag, which is exactly the state I now compare against.

I also considered resetting `hasChangedConfig` inside the listener whenever `isChecked` equals the initial value. That would cover the switch, but it would also wipe out a relaunch forced by the extra if the user toggled twice. It would still do nothing for the role. Keeping `hasChangedConfig` only for the forced case, and comparing live values for the rest, keeps the three reasons apart. The listener is left with a single job, saving the preference.

The role baseline has to be taken once. Later resumes, after returning from `SelectRoleActivity`, must not move it. A separate boolean `initialRoleRecorded` marks that it has been taken. I do not use a sentinel role value, because the logout path in `onResponse` saves -1 as the role, so -1 cannot safely mean "not recorded". `needsRelaunch` only compares roles once the baseline exists. `user` is assigned in the same `onResume` that takes the baseline, so it is set by then.

Some edge cases. If the screen is opened with the extra, it relaunches exactly as today whatever the user does. If the role moves from 1 to 2 and back to 1 before leaving, nothing has changed and the screen simply goes back, which is the same reasoning as the switch round trip. The logout success path finishes this activity and opens login without going through `onBackPressed`, so it is untouched. The activity overrides `onConfigurationChanged`, so it is probably not recreated on rotation. If it were recreated, both baselines would be taken again from the already-saved state, and a change made before recreation would no longer trigger a relaunch. Today's flag has the same weakness, since it is also a plain field.

Example one: the user is a sender (role 1), the stored flag is false, and they flip the switch on and then off. Under the present lines `hasChangedConfig` is true, so back starts `ColdChainSenderActivity`, runs `finishAll` and finishes. Under the new lines `isProChanged` reads false, which equals the recorded false, the role is still 1 and no extra was given, so `super.onBackPressed()` runs and the existing main screen comes back intact.

Example two: the same sender opens the role row and picks consignee, so the stored role becomes 2 and the label reads consignee on resume. Under the present lines back calls `super.onBackPressed()` with the switch untouched, and the sender main screen reappears. Under the new lines 2 differs from the recorded 1, so back starts `ColdChainReceiverActivity`, or `ReceiverActivityDefault` if the flag is true, and clears the stack.

Comments have to follow the behaviour. The switch listener comment says the change flag stays true even after toggling back, which will no longer be true. The `onBackPressed` comment lists when the branch is taken. The `onCreate` comment about the extra should say it forces the relaunch regardless of the switch or role. The field doc for `hasChangedConfig` should say it now only reflects the extra.

A test that already calls `settings.onBackPressed()` should keep passing for the extra and single-toggle cases. New cases should pin down three things: a double toggle no longer relaunches; a role change between two resumes relaunches into the screen for the new role; and the extra still forces a relaunch with nothing else changed.

@@ -116,9 +116,21 @@
      */
     private ModuleUser user;
     /**
-     * 配置是否已改变
+     * 配置是否已改变（仅由打开本界面时的"hasChangeConfig"参数强制指定）
      */
     private boolean hasChangedConfig;
+    /**
+     * 打开界面时开关的状态，返回时用来判断开关是否真的改变
+     */
+    private boolean initialProChanged;
+    /**
+     * 第一次进入界面时用户的角色，返回时用来判断角色是否真的改变
+     */
+    private int initialUserRole;
+    /**
+     * 是否已记录初始角色
+     */
+    private boolean initialRoleRecorded;
 
     /**
      * 获取本地记录的个数，并绑定数据
@@ -217,14 +229,14 @@
         // The stored flag is applied before the listener is attached, so setting the initial state
         // does not count as a change.
         boolean isPro = AppPreferences.isProChanged(this);
+        initialProChanged = isPro;
         appSwitch.setChecked(isPro);
         appSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle is saved at once. The change flag stays true even if the user
-                // toggles back to the original state.
+                // Each toggle is saved at once. Whether back navigation relaunches is decided
+                // later by comparing the saved flag with the value from when the screen opened.
                 AppPreferences.saveProChanged(SettingsActivity.this, isChecked);
-                hasChangedConfig = true;
             }
         });
     }
@@ -248,11 +260,26 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * 判断返回时是否需要重新打开主界面
+     */
+    private boolean needsRelaunch(){
+        // Forced by the "hasChangeConfig" extra, or the stored switch flag differs from its
+        // value when the screen opened, or the role differs from the one seen on first resume.
+        if (hasChangedConfig){
+            return true;
+        }
+        if (AppPreferences.isProChanged(getApplicationContext()) != initialProChanged){
+            return true;
+        }
+        return initialRoleRecorded && user.getUser_role() != initialUserRole;
+    }
+
     @Override
     public void onBackPressed(){
-        // True after a switch toggle, or when the page was opened with the "hasChangeConfig"
-        // extra.
-        if (hasChangedConfig){
+        // True when the page was opened with the "hasChangeConfig" extra, or when the switch
+        // state or the user role really changed while on this page.
+        if (needsRelaunch()){
             boolean proChanged = AppPreferences.isProChanged(getApplicationContext());
             Intent intent;
             // Role 1 goes to the sender screens. Every other value, including the -1 set on
@@ -377,7 +404,8 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        // Lets the opener force the relaunch-on-back behaviour even before the switch is touched.
+        // Lets the opener force the relaunch-on-back behaviour whether or not the switch or the
+        // role changes.
         hasChangedConfig = getIntent().getBooleanExtra("hasChangeConfig", false);
         setContentView(R.layout.app_activity_settings);
         TextView backBtn = findViewById(R.id.tv_title_bar_left);
@@ -435,6 +463,12 @@
 
         // 从本地获取登录后台的用户信息
         user = IoTApplication.getUser(this);
+        // The role seen on the first resume is kept, so a change made on the role selection
+        // screen makes back navigation open the main screen for the new role.
+        if (!initialRoleRecorded){
+            initialUserRole = user.getUser_role();
+            initialRoleRecorded = true;
+        }
         roleText.setText(user.getUser_role() == 2 ? R.string.consignee : R.string.consignor);
         tempUnitText.setText(user.getTemperature_unit() == 1 ? R.string.temp_unit_item_f : R.string.temp_unit_item_c);
         // Only user_right 2 sees the change-role row; every other value hides it.
